The contact search and the list it filters easily fall out of step. When the contacts load again, after a failed load and a later resume for example, the whole list comes back even though the search box still holds text. A stray leading or trailing space makes every contact vanish. Several words only match when they stand next to each other in exactly that order. The keyboard's action key does nothing, and back leaves the screen rather than clearing the search. The search box should stay the one thing that decides what the list shows, and should behave the way users expect.

The screen keeps two lists. The `contacts` field is the full, unfiltered result from the last `showContacts`. The adapter holds whatever is on screen now. Filtering happens only in `afterTextChanged`. It lower-cases the raw editable text and keeps each contact whose lower-cased `label` contains that text as one substring. It then hands the result to `adapter.setContacts` and notifies.

The first weakness is in `showContacts`. It refreshes the field and then calls `adapter.setContacts(contacts)` with the freshly loaded list, whatever is in the search box. A load can happen while the box holds text. `onLoadError` sets `needReload`, and every later `onResume` calls `presenter.loadContacts()`, so a user who typed "an" before leaving and returning gets the full list back under a box that still reads "an". The same gap probably shows up when the activity is recreated. The framework restores the EditText's text after `onCreate`, which fires the watcher while `contacts` is still empty, so the filter produces nothing. The first successful load then replaces that with the unfiltered list.

The second weakness is how the query is read. The raw text is the needle, so any whitespace counts. With contacts labelled "Anna Lee" and "Ben", the text "ben " (trailing space) gives no match today, because "ben" does not contain "ben ". A text of only spaces is non-empty, so it takes the filtering branch and almost surely empties the list. The text "lee anna" also gives nothing, because "anna lee" does not contain "lee anna" as one run of characters. Someone searching a name rarely remembers word order. Treating each word as its own condition matches what they mean.

My approach is to make the current query a piece of state. It becomes a `keyword` field, trimmed and lower-cased once per change, and one `applyFilter` method derives the adapter's list from `contacts` and `keyword`. `afterTextChanged` updates the keyword and calls `applyFilter`. `showContacts` stores the new full list and calls `applyFilter` in place of its direct `setContacts`. Both entry points then share one rule, and a reload can no longer bypass the search.

I considered rereading `search.getText()` inside `showContacts` and running the old loop there. That would copy the matching rule into a second place, and it would keep the whitespace problem. Holding the normalized keyword in a field means the rule lives once, and `showContacts` does not need to know about the EditText at all.

Matching moves into a small static `matches` helper. The keyword is split on runs of whitespace. Because it is already trimmed and known to be non-empty, the split yields no empty pieces. A contact is kept when its lower-cased label contains every piece. "bc" still keeps "ABC", so single-word searches behave as before. "lee anna" now keeps "Anna Lee", and "ben " keeps "Ben". A contact whose `label` is null is simply not a match while a keyword is active. Today that case would throw inside the loop. With an empty keyword it still shows, since the full list is passed through unchanged. The order of the full list is preserved, as before, because the loop walks `contacts` in order.

Lower-casing stays as plain `toLowerCase()`, the same call the current loop uses, so locale behaviour does not shift under this work.

`adapter.setHeadTitle(s.toString())` stays as it is, with the raw text, because that row shows what the user typed, not the normalized form. So the head row still echoes exactly what is in the box.

When the query changes, the filtered list can be much shorter than the one the RecyclerView was scrolled through, so I scroll to position 0 after filtering. I do this only in `afterTextChanged`, not inside `applyFilter`. Otherwise a background reload while the user is reading part of the list would jump them back to the top. The adapter's scroll listener probably picks up the new first row's tag from the layout pass that follows, so the sticky header should follow. That is worth checking by hand.

For the keyboard, I give the search box the search IME action and an editor-action listener. On the search or done action, or on an enter key event, the listener hides the keyboard through the same `StringUtils.hideKeyboard(getApplicationContext(), v)` call the list's touch listener already uses, and it consumes the event. The list already follows every keystroke, so the action has nothing to submit. Closing the keyboard is what the user wants from that key. Without it, enter in a single-line field is a no-op and in a multi-line one it inserts a newline. With the new trimming and word splitting, a stray newline would no longer break the filter anyway.

Back navigation gets one step of search awareness. When the box holds text, the first back press clears it through `search.getText().clear()` rather than finishing the activity. That goes through the watcher, so the keyword becomes empty and `applyFilter` restores the full list. With an empty box, back behaves exactly as today. `onPause` is currently empty. It now hides the keyboard for the search box, so leaving the screen mid-search does not leave the keyboard up over whatever comes next.

Callers are unaffected. The two fragments that open this screen only call `ContactActivity.start`, which does not change, and the view binding fields keep their names and types. `onAddSuccess` still flips `isFriend` on the passed object and notifies. The filtered list holds the same objects as `contacts`, so a contact added from a filtered view still redraws, and it stays marked after clearing the search.

Remaining edge cases. A query typed before the first load finishes still gives an empty list, but the load now applies it instead of discarding it. Whitespace-only text now shows the full list. The class comment needs a sentence saying that loads respect the current search. The old inline comment about single-substring matching moves to the helper and is updated to the word-by-word rule.

Tests should pin down a few things. "bc" keeps "ABC". " bc " behaves like "bc". "lee anna" keeps "Anna Lee" but "lee bob" does not. A null label is excluded only while filtering. Whitespace-only text yields the full list. A `showContacts` call made while the keyword is "an" yields only the matching contacts, in their loaded order. A back press with text clears the box before any further back press finishes the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Contact rows loaded by a ContactContract presenter, with a search box that
- * filters them locally and a sticky section header over the list. onCreate wires things in order:
+ * filters them locally and a sticky section header over the list. The search text is trimmed and
+ * split into words, and every load applies the current search to the new list, so the box and the
+ * list never disagree. Back first clears a search before leaving. onCreate wires things in order:
  * views, then a state layout whose two click actions both open an empty AddFriendDialog, then the
  * adapter with its header, then the presenter. The presenter is registered with onItem before
  * loadContacts, so its results can reach showContacts or onLoadError. Add requests arrive from
@@ -19,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -69,6 +73,11 @@
      */
     private List<Contact> contacts = new ArrayList<>();
     /**
+     * The current search text, trimmed and lower-cased. Empty means the full list is shown. Kept
+     * so that a later showContacts filters the new list the same way.
+     */
+    private String keyword = "";
+    /**
      * Set by onLoadError. While it is true, each onResume asks the presenter to load again.
      */
     private boolean needReload = false;
@@ -128,6 +137,24 @@
         presenter.loadContacts();
 
         search.addTextChangedListener(this);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enter) {
+                    // The list already follows every keystroke, so the action key only closes
+                    // the keyboard.
+                    StringUtils.hideKeyboard(getApplicationContext(), v);
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -165,8 +192,9 @@
         this.contacts.clear();
         this.contacts.addAll(contacts);
         statusLayout.hide();
-        adapter.setContacts(contacts);
-        adapter.notifyDataSetChanged();
+        // A reload must not throw away what the user has typed, so the current keyword is applied
+        // to the new list. With no keyword the full list is shown as before.
+        applyFilter();
     }
 
     @Override
@@ -181,7 +209,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Leaving the screen mid-search must not leave the keyboard up over the next screen.
+        StringUtils.hideKeyboard(getApplicationContext(), search);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search in the box, the first back press clears it, which brings the full list
+        // back through afterTextChanged, instead of leaving the screen.
+        if (search.getText().length() > 0) {
+            search.getText().clear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -238,22 +278,59 @@
     public void afterTextChanged(Editable s) {
         // On every change, the search text becomes the keyword of the adapter's first row.
         adapter.setHeadTitle(s.toString());
-        // Empty text restores the full list.
-        if (TextUtils.isEmpty(s.toString())) {
+        keyword = normalizeKeyword(s.toString());
+        applyFilter();
+        // A new query starts at the top of its results. Reloads do not scroll, so a background
+        // load does not move the list under the user.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Trims the text and lower-cases it, so that surrounding or whitespace-only input does not
+     * hide every contact.
+     */
+    private static String normalizeKeyword(String text) {
+        return text.trim().toLowerCase();
+    }
+
+    /**
+     * Rebuilds the adapter's list from the full list and the current keyword. An empty keyword
+     * restores the full list.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
             adapter.setContacts(contacts);
-            adapter.notifyDataSetChanged();
         } else {
+            // The keyword is trimmed and not empty, so splitting gives no empty words.
+            String[] words = keyword.split("\\s+");
             List<Contact> contactList = new ArrayList<>();
             for (int i=0;i<contacts.size();i++){
-                // Case-insensitive substring match on label, e.g. "bc" keeps a contact labelled
-                // "ABC". The order of the full list is preserved.
-                if (contacts.get(i).label.toLowerCase().contains(s.toString().toLowerCase())){
+                if (matches(contacts.get(i), words)){
                     contactList.add(contacts.get(i));
                 }
             }
             adapter.setContacts(contactList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive match on label: every word must occur somewhere in it, in any order. For
+     * example "bc" keeps a contact labelled "ABC", and "lee anna" keeps "Anna Lee". A contact
+     * without a label never matches a search. The order of the full list is preserved by the
+     * caller.
+     */
+    private static boolean matches(Contact contact, String[] words) {
+        if (contact.label == null) {
+            return false;
+        }
+        String label = contact.label.toLowerCase();
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
